The fixed assets controller factory only knows the exact version strings it has a case for. When the stored version is a newer dated one that this build has not met yet, such as a version released after the app, creation throws an IllegalArgumentException. Every screen that builds a controller then fails. A dated version like "V20270101" should instead get the controller of the newest known version that is not later than it. Undated or malformed versions, and dated ones older than every known version, should keep failing as they do today. The documentation should describe this.

Today `create` reads the stored version through `BarcodeHelper.getVersion`. It returns the generic controller when that value is empty. Otherwise it switches on the exact string: "V20210210", "V20231125" and "V20260328" get their dedicated controllers, and "C" and "S" get the generic one. Anything else falls out of the switch into `throw new IllegalArgumentException(...)`. The comment above the throw says this plainly: a newer version throws rather than falling back. The application configuration, the inspection screen and the PriroLia fragment all call `create` without catching anything. So a single unrecognised stored version takes those paths down, even though the data behind it almost certainly behaves like the latest version this build does know.

The dated versions follow a clear shape: a capital "V" followed by eight digits that read as a year, month and day. For strings of that shape, plain lexicographic comparison of the whole string orders them by date, because they all have the same length and the same prefix. That makes a safe fallback easy to define. For a dated version with no case of its own, take the newest known dated version that is not later than it. A build that understands up to "V20260328" then serves "V20270101" with the V2026 controller. That is the closest behaviour it has.

I could have moved the switch into a helper that returns null for unknown strings, and then retried with a fallback. That moves a lot of code for little gain. Mapping the stored string before the switch is simpler. A new private `resolveVersion` turns `storedVersion` into `version`, and the switch and the throw then work unchanged on the result. When no fallback applies, `resolveVersion` returns its input untouched. So the exception still names the original stored value with the same message text. The known dated versions live in a `DATED_VERSIONS` array, oldest first, next to the method. Its comment says every entry needs a case in the switch, so the two stay in step.

Edge cases matter here. An exact known version maps to itself, because the last entry the loop assigns is the one equal to it, so the existing cases behave as before. "C", "S" and any other string that is not "V" plus eight ASCII digits pass through unchanged. They either hit their case or throw as today. That includes a lowercase "v20270101", which keeps the existing rule that matching is case-sensitive. A too-short "V2027010" also passes through unchanged. I check digits with a plain '0'–'9' range and not `Character.isDigit`, because the latter accepts non-ASCII digits that would break the ordering. A dated version older than "V20210210" finds no entry not later than it. It stays unchanged and still throws, because guessing a controller for data older than any supported version would be wrong. The empty check still runs first on the raw stored value, so `resolveVersion` never sees null or an empty string.

Some examples. Today "V20270101" throws "There is no fixedAssets version controller for version: V20270101". With the change it resolves to "V20260328" and yields a `FixedAssetsV2026Controller`. Today "V20240601" throws. With the change it resolves to "V20231125" and yields the V2023 controller, whose `isVersioned` returns true, so the inspection screen takes its versioned branch. "V20200101" throws with the same message both before and after.

The comments have to follow. The `@return` text of `create` gains a sentence about the fallback. The `@throws` text now says that a dated version throws only when it is older than every known one. The comment above the throw now says which versions still throw, and that a new version needs both a case and an entry in `DATED_VERSIONS`. The comment about exact, case-sensitive matching stays true for the switch, so it remains.

A test should pin down several things: that every exact version still yields its own controller; that "C", "S" and empty still yield the generic one; that a version between two known ones and one after the newest map to the right controllers; and that an old dated version, a lowercase one and a malformed one still throw with the stored value in the message. `resolveVersion` is private, so these cases probably go through `create` with the stored version stubbed.

@@ -25,18 +25,24 @@
      * @return A version-specific {@link FixedAssetsController} instance
      *         (e.g., {@link FixedAssetsV2021Controller} or {@link FixedAssetsV2026Controller}),
      *         or a generic {@code FixedAssetsController} if {@code context} is null or the version
-     *         is empty, "C" or "S".
+     *         is empty, "C" or "S". A dated version ("V" followed by eight digits) without its
+     *         own controller gets the controller of the newest known version not later than it.
      *
-     * @throws IllegalArgumentException if no controller exists for the stored version.
+     * @throws IllegalArgumentException if no controller exists for the stored version, or, for a
+     *         dated version, if it is older than every known one.
      */
     public static FixedAssetsController create(Application context) {
         // A null context gives the generic controller instead of failing.
         if (context == null)
             return new FixedAssetsController();
 
-        final String version = BarcodeHelper.getVersion(context, VersionGroup.FIXED_ASSETS);
-        if (TextUtils.isEmpty(version))
+        final String storedVersion = BarcodeHelper.getVersion(context, VersionGroup.FIXED_ASSETS);
+        if (TextUtils.isEmpty(storedVersion))
             return new FixedAssetsController();
+
+        // A dated version without a case, such as one newer than this build knows, is mapped to
+        // the newest known version that is not later than it.
+        final String version = resolveVersion(storedVersion);
 
         // Versions must match exactly, including case. "V20231125" gets the V2023 controller,
         // which extends the V2021 one.
@@ -48,8 +54,9 @@
             case "V20231125":return new FixedAssetsV2023Controller();
             case "V20260328":return new FixedAssetsV2026Controller();
         }
-        // Any stored version without a case, including a newer one, throws here rather than
-        // falling back to the generic controller; new versions need a case.
+        // Undated versions without a case, and dated ones older than every known version, throw
+        // here rather than falling back to the generic controller; new versions need a case and
+        // an entry in DATED_VERSIONS.
         throw new IllegalArgumentException("There is no fixedAssets version controller for version: " + version);
     }
 
@@ -60,4 +67,35 @@
     public boolean isVersioned() {
         return false;
     }
+
+    /**
+     * Dated fixed assets versions that have their own controller, oldest first. Every entry must
+     * also have a case in the switch in {@link #create(Application)}.
+     */
+    private static final String[] DATED_VERSIONS = {
+            "V20210210",
+            "V20231125",
+            "V20260328",
+    };
+
+    /**
+     * Maps a dated version ("V" followed by eight digits) to the newest entry of
+     * {@link #DATED_VERSIONS} that is not later than it. Any other version, and a dated one older
+     * than every entry, is returned unchanged.
+     */
+    private static String resolveVersion(String version) {
+        if (version.length() != 9 || version.charAt(0) != 'V')
+            return version;
+        for (int i = 1; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c < '0' || c > '9')
+                return version;
+        }
+        String resolved = version;
+        for (String known : DATED_VERSIONS) {
+            if (known.compareTo(version) <= 0)
+                resolved = known;
+        }
+        return resolved;
+    }
 }
